Rotating the bank card screen after scanning a card loses the scan. The callback survives the configuration change, but the result it later receives no longer carries the card data, only an empty success built from the stored record. The form still looks filled in, so neither the user nor the caller can tell that anything went wrong. The result held before the screen is recreated should still be the one reported afterwards, and a scanned card should look the same as before, including the hidden take-photo overlay. A fresh opening of the screen should behave as it does today.

The screen keeps its outcome in `bankCardResult`, a plain instance field that starts as `BankCardResult(1002, "", null)`. As its comment says, `initData` turns it into code 1000 with no data when a stored record parses, and `onActivityResult` replaces it with the object the scan returned. Nothing carries that field from one instance of the activity to the next. After a rotation the new instance therefore begins again at 1002 and then goes through `initData`, whatever the old instance held.

This matters because the callback is deliberately kept alive. `onDestroy` hands it over on a configuration change and `onCreate` picks it up with `localCallBack = callBack`, so the caller is still listening after a rotation. The result it is waiting for is the part that gets dropped. A successful scan also writes the `bank_info` record, so the new instance normally finds one and settles on code 1000 with null data. That is worse than an obvious failure, because the code probably reads as success to the caller while the card is missing.

Take a scan that returns code 1000 with data whose `imgPath` is `/tmp/card.jpg`, followed by a rotation. Under the present lines `bankCardResult` becomes `BankCardResult(1000, "", null)`, and the `imgTake` overlay, which `onActivityResult` set to `View.GONE`, is no longer hidden by anything. Under the new lines the same object with its data is back in the field, `imgTake` is `GONE` again, and the image is decoded from `/tmp/card.jpg`. As a second case, take a returned result with code 1001 and no data, on a device with no stored record. After a rotation the field falls back to 1002 today, whereas it now stays at 1001.

The natural place for this is the activity's saved instance state. `BankCardResult` is already read from an intent as a parcelable extra, so it can go into a `Bundle` without any change to the model. I considered rebuilding the data from the stored record, but the record only has a name, a number and a path, so anything else the result carries would be lost, and the stored format would have to grow. Handing the result over in a static field, as the callback is, would also survive a rotation. A callback has no other choice, but a parcelable value does, and the saved state also survives the system killing the process.

Order matters in `onCreate`. The restore has to come after `initData()`, because that method may assign the empty 1000 result and would overwrite a value put back earlier. When there is no saved state, or it holds no result, the restore does nothing, so a first opening still ends with exactly what `initData` leaves behind.

The image and the overlay need the same treatment in two situations now, after a scan and after a recreation. I move those lines from `onActivityResult` into `showScannedImage`, which reads the current `bankCardResult` and leaves the views alone when it has no data. That guard is needed on restore, since a result without card data may be saved as well, and the picture loaded from the stored record should then stay in place. The text fields need no code of their own: Android saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`, so text the user corrected by hand wins over the prefilled values.

One limit remains. If the process is killed and the screen is recreated later, the result comes back but the callback does not, because it only ever lives in memory. I leave that alone, since a lambda cannot be put into a `Bundle`. The comment on `bankCardResult` lists everything that assigns the field, so it has to mention the restore too.

A test should deliver a result with card data, recreate the activity, and check that the callback receives the same code and data and that `imgTake` is gone. It should also recreate the screen with only a stored record and expect code 1000 with null data, and recreate it after a result without data and expect that result's code unchanged.

@@ -31,6 +31,9 @@
 
     companion object {
 
+        // Key of the current result in the saved instance state
+        private const val STATE_RESULT = "state_bank_card_result"
+
         // Handed over to the started activity in onCreate
         private var callBack: ((BankCardResult) -> Boolean)? = null
 
@@ -68,7 +71,8 @@
 
     /**
      * Starts as code 1002 with no data. initData changes it to 1000 with no data when a stored
-     * record parses, and onActivityResult replaces it with the returned object.
+     * record parses, onActivityResult replaces it with the returned object, and onCreate puts
+     * back the one saved before the screen was recreated.
      */
     private var bankCardResult: BankCardResult? = BankCardResult(1002, "", null)
 
@@ -131,6 +135,21 @@
             "请上传银行卡",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Shows the image of the scanned card held in bankCardResult; without card data the views
+     * stay as they are.
+     */
+    private fun showScannedImage() {
+        bankCardResult?.data?.let {
+            // Hidden once a scanned image is shown, whereas a record restored by initData
+            // shows it.
+            findViewById<ImageView>(R.id.imgTake).visibility = View.GONE
+
+            findViewById<ImageView>(R.id.img)
+                .setImageBitmap(BitmapFactory.decodeFile(it.imgPath))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,17 +176,7 @@
                     )
                 )
 
-                bankCardResult?.data?.let {
-
-                    val imgPath = it.imgPath
-
-                    // Hidden once a scanned image is shown, whereas a record restored by initData
-                    // shows it.
-                    findViewById<ImageView>(R.id.imgTake).visibility = View.GONE
-
-                    findViewById<ImageView>(R.id.img)
-                        .setImageBitmap(BitmapFactory.decodeFile(imgPath))
-                }
+                showScannedImage()
 
                 // Saved under the keys initData reads, with bankCardId stored as bankNumber.
                 val jsonObject = JSONObject()
@@ -215,6 +224,17 @@
         localCallBack = callBack
         callBack = null
         initData()
+        // Must follow initData, which may set a result without card data.
+        savedInstanceState?.getParcelable<BankCardResult>(STATE_RESULT)?.let {
+            bankCardResult = it
+            showScannedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored record has no full card data, so the result itself is kept for a recreation.
+        outState.putParcelable(STATE_RESULT, bankCardResult)
     }
 
     override fun onDestroy() {
